A divider only comes out right if its configuration is set up once, before its view is first requested. If the view is requested first, it fails with a null pointer because no margin exists yet. If the element is set up again later, the divider already on screen keeps its old colour, thickness and margins. The order of the two calls should not matter. A divider requested early should be an empty line without margins, and each setup should bring the existing view up to date, whatever kind of layout holds it. Callers should still get the same view instance.

The class keeps the divider's values in plain fields and builds one view from them. `setupView` passes the config to `dividerPresenter`, which calls the setters, and the first `getView` turns the fields into a view. The header comment states the price openly: later values never reach the view, and `setupView` has to come first. Nothing enforces that order, and both ways of breaking it end badly.

The first way is asking for the view before setup. `cardElementMargin` has no initial value, and `useDefaultMarginEventually` calls `getLeftMargin()` on it straight away, so the call ends in a `NullPointerException`. The container step has already run by then, so a retry is likely to be handed a half-built view instead of a clean failure. The class is registered as the JSON subtype "divider", so instances come from deserialisation and exist for some time without any setup, which makes the early request plausible.

The second way is quieter. `setupView` ends as soon as the presenter returns, so a second run changes the fields and nothing else. Take a divider set up with thickness 1, requested, then set up again with thickness 4. Assuming the dp conversion is a plain multiplication, at density 2 the view is 2 pixels high after the first request and still 2 pixels high after the second setup. With the new code the second `setupView` finds an existing view and sets its height to 8 pixels, together with the new margins and colour.

For the early request, the smallest sound answer is to treat a missing margin as "not configured yet". The margin conversion moves into `applyMargin`, which returns without touching the params when `cardElementMargin` is null. Fresh `LinearLayout.LayoutParams` made from a width and a height have zero margins, thickness is still 0 and the colour is 0, which is transparent. The caller therefore gets an empty line that takes no height, and the following `setupView` fills it in. I prefer that to throwing a clearer exception, because the call then becomes useful and not just better explained.

For the late setup, I could have each setter push its value into the view. I decide against it for two reasons. The margin's sides are only guaranteed to be non-null once the presenter has run, so reading them inside `setMargin` would depend on whether the presenter fills the defaults before or after that call. It would also trigger a separate layout request for thickness and for margin. Doing the update once, after `dividerPresenter.setup` returns, avoids both, and the setters remain simple field writes. The header comment then has to say that the setters alone do not reach the view.

Dropping the cached view and building a new one on the next `getView` would be shorter, but it does not help a view that is already attached to a parent: the old line would stay on screen until someone asked again, and callers holding the instance would be left with a stale one. Updating in place keeps the identity that the cache promises.

The delicate part is the layout params. `dividerLayoutParams` is a `LinearLayout.LayoutParams`, but once the view has been added to some other kind of parent, that parent may have swapped in params of its own type. Setting the linear ones back on a view inside a `FrameLayout`, for example, leads to a `ClassCastException` at the next measure. So `updateExistingView` takes whatever params the view currently has, changes the height, and applies margins only if they are `MarginLayoutParams`. In a `LinearLayout` that is normally the very object created here. The width is left alone, since it is not part of the configuration.

The params can also be absent, if only `initContainer` has run, which is possible because the building steps are public for tests. In that case the layout part is skipped and only the colour is set. Nothing is lost, as the remaining steps read the same fields when they run.

One consequence deserves care. `setupView` can now touch a live view, so once the divider is attached it has to run on the main thread like any other view work. That is probably already the case where cards are built, but it still has to be checked. The first setup of an unrequested divider does not go near a view, so the usual order behaves as it does today.

Tests should pin down the early request returning a view with height 0 and zero margins, and the same instance carrying the configured values after `setupView`. A second setup with different values should show up in the height, all four margins and the background. The same case with the view inside a `FrameLayout` should keep that parent's params type and survive a measure pass.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the single Android View that draws a divider line, acting as the passive side
  * of the presenter pair. setupView hands the card config to the presenter, which calls back
- * setBackgroundColor, setThickness and setMargin to fill the fields here. The first getView then
- * creates the view from those fields. Later calls return the same instance, so values set
- * afterwards never reach it, and setupView must run before the first getView.
+ * setBackgroundColor, setThickness and setMargin to fill the fields here. The first getView
+ * creates the view from those fields and later calls return the same instance. setupView and
+ * getView may come in either order: a view created first stays empty until setupView runs, and
+ * every setupView brings an existing view up to date. The setters alone never touch the view.
  */
 package com.prirero.android.cardblock.elements.divider;
 
@@ -31,6 +32,9 @@
     private int backgroundColor;
     private LinearLayout.LayoutParams dividerLayoutParams;
     private DividerElementContract.DividerPresenter dividerPresenter;
+    /**
+     * Stays null until the presenter has delivered a margin through setMargin.
+     */
     private CardElementMargin cardElementMargin;
     private int thickness;
     private View dividerView;
@@ -38,6 +42,42 @@
     public DividerElementViewImpl() {
         // Passing this lets the presenter write its resolved values back into the fields below.
         this.dividerPresenter = new DividerElementPresenterImpl(this);
+    }
+
+    /**
+     * Writes the configured margin into the params, converted from dp to pixels. All sides are
+     * non-null once the presenter has run because it fills missing sides with defaults. Before
+     * that there is no margin at all, and the params keep what they have.
+     */
+    private void applyMargin(ViewGroup.MarginLayoutParams layoutParams) {
+        if (cardElementMargin == null) {
+            return;
+        }
+
+        layoutParams.setMargins(ScreenUtils.pxFromDp(prireRoApplication, cardElementMargin.getLeftMargin()),
+                ScreenUtils.pxFromDp(prireRoApplication, cardElementMargin.getTopMargin()),
+                ScreenUtils.pxFromDp(prireRoApplication, cardElementMargin.getRightMargin()),
+                ScreenUtils.pxFromDp(prireRoApplication, cardElementMargin.getBottomMargin()));
+    }
+
+    /**
+     * Brings an already created view in line with the fields. The params are taken from the view
+     * and not from dividerLayoutParams, because a parent may have replaced them with its own type
+     * and would fail on any other.
+     */
+    private void updateExistingView() {
+        ViewGroup.LayoutParams currentParams = dividerView.getLayoutParams();
+
+        // Without params the layout steps have not run yet and will read the fields themselves.
+        if (currentParams != null) {
+            currentParams.height = ScreenUtils.pxFromDp(prireRoApplication, thickness);
+            if (currentParams instanceof ViewGroup.MarginLayoutParams) {
+                applyMargin((ViewGroup.MarginLayoutParams) currentParams);
+            }
+            dividerView.setLayoutParams(currentParams);
+        }
+
+        setDividerColor();
     }
 
     private void removeViewFromParentEventually() {
@@ -55,7 +95,8 @@
             removeViewFromParentEventually();
         } else {
             // Order matters: the container must exist before layout params are attached, and the
-            // margin step edits the params created by the call before it.
+            // margin step edits the params created by the call before it. Without a prior setupView
+            // this gives a transparent view of zero height, which setupView fills in later.
             initContainer();
             initDividerLayoutAndSetTickness();
             useDefaultMarginEventually();
@@ -113,19 +154,20 @@
     @Override
     public void setupView() {
         dividerPresenter.setup(getCardElementConfig());
+
+        // The presenter only fills the fields, so a view created before this call is updated here.
+        if (dividerView != null) {
+            updateExistingView();
+        }
     }
 
     /**
-     * Needs cardElementMargin from setMargin, whose sides are all non-null once the presenter has
-     * run because it fills missing sides with defaults. The params are set on the view again so it
-     * picks up the changed margins.
+     * Adds the margin to the freshly created params, which keep zero margins if setMargin has not
+     * been called yet. The params are set on the view again so it picks up the changed margins.
      */
     @VisibleForTesting
     public void useDefaultMarginEventually() {
-        dividerLayoutParams.setMargins(ScreenUtils.pxFromDp(prireRoApplication, cardElementMargin.getLeftMargin()),
-                ScreenUtils.pxFromDp(prireRoApplication, cardElementMargin.getTopMargin()),
-                ScreenUtils.pxFromDp(prireRoApplication, cardElementMargin.getRightMargin()),
-                ScreenUtils.pxFromDp(prireRoApplication, cardElementMargin.getBottomMargin()));
+        applyMargin(dividerLayoutParams);
         dividerView.setLayoutParams(dividerLayoutParams);
     }
 }
